The group list is also used to show search results, but nothing in a row shows why it matched. A user who types part of a group name or a group number sees the same plain rows as in the full list. They have to scan each name and ID to find the matching text.

The adapter should accept the current search text. Wherever that text occurs in a group's name or in its ID, it should appear in bold, ignoring letter case. The "ID：" label itself must never be emphasised. Clearing the search should return every row to plain text.

Today the adapter knows nothing beyond the list it is given. onBindViewHolder hands the bean and position to VH.bind. bind stores both as tags, loads the image with Glide, and writes plain strings into tv_name, tv_sign and tv_id. The ID line is built as "ID：" followed by the gid. There is no state on the adapter that could affect how a row is drawn. Whoever filters the list for a search can only swap the data; they have no way to tell the rows what was searched for. The gap is a missing input, not a broken line.

The state belongs on the adapter, not on each bean. The keyword is the same for every row, and GroupBean is a data object shared with the rest of the program, so adding display-only fields to it would be wrong. The adapter is created with just a Context and exposed through a getter, so a caller that already holds it can set the keyword there. I will add a keyword field and a setter. The setter trims the input and treats empty text as no keyword. If the value is unchanged it returns early; otherwise it calls notifyDataSetChanged so the visible rows redraw. RefreshAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder are overridden here, so notifyDataSetChanged is available. A matching getter lets the owner read the current value back.

For the row itself, bind gains a keyword parameter. VH is a public static class and bind(GroupBean, int) is public, so something outside this file could call it. I keep that two-argument form and have it delegate with a null keyword. Any existing call then behaves exactly as before: plain text, tags set, the null-bean early return untouched. onBindViewHolder passes mKeyword through the new three-argument form.

The highlight is a bold StyleSpan rather than a colour. A colour would hard-code a value that may clash with the item layout's theme, and the file has no colour resource to reuse. Bold works on any text colour. The span goes on a SpannableString that is only created once a match is found. If there is no keyword or no match, the original String goes to setText unchanged, so the common unsearched case allocates nothing extra.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point to the wrong place in the displayed text. regionMatches compares in place on the original, so the span offsets always line up with what the TextView shows. After a match the scan jumps past it, so matches never overlap and each span covers exactly keyword.length() characters. All spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The ID line needs care. It is a single string, "ID：" + gid, and a search for "id" or "d" would otherwise bold the label. The helper therefore takes a start offset. For the ID line I pass the length of the "ID：" prefix, which is three characters, so only the gid part is searched. For the name I pass zero. I build the prefix once as a local so the offset and the displayed text cannot drift apart, and the existing comment about the full-width colon stays accurate.

The description line keeps plain text. The search is about finding a group by what identifies it, its name and number, and bolding fragments of free-form descriptions would add noise. The image, the click listener and the tag handling are unaffected. The listener still reads tag_bean and tag_position, so taps report the same values as before.

Some edge cases. A null name reaches the helper, and the helper returns null early, so tv_name.setText(null) behaves as it does today. A keyword longer than the text simply never satisfies i + len <= text.length(), so nothing is bolded. A null bean still returns early after setting its tags, exactly as the present comment says, so that path is untouched. Whitespace-only input becomes no keyword in the setter. The public three-argument bind also guards with TextUtils.isEmpty, so a caller that passes an empty string directly gets plain text.

Two examples. Take a group named "Sky Club" with gid 1012 and keyword "cl". Today both lines are plain. With the change, "Sky Club" gets a bold span over indices 4 to 6, the "Cl", and the ID line "ID：1012" gets nothing. With keyword "12" on the same group, the name is plain and the ID line is bolded from index 5 to 7, the final "12". The scan starts at index 3, where the digits begin. With keyword "id", the label is never touched because the scan starts after it.

A test should pin these cases down: the offsets for the mixed-case name match, the gid-only match, the absence of spans when the keyword hits only the label, and the null and empty keyword paths returning the original object. It should also check that calling setKeyword twice with the same trimmed value does not trigger a second refresh. Finally, it should confirm that the two-argument bind still produces unstyled text, since other code may rely on that form. I will also extend the file's header comment so it describes the keyword behaviour alongside the click tags.

@@ -3,10 +3,17 @@
  * onCreateViewHolder attaches one click listener per holder, and bind stores the current bean and
  * position as tags on the item view. The listener reads those tags and passes them to
  * mOnItemClickListener, so a tap always reports the row's latest data.
+ * An optional search keyword set on the adapter is shown in bold wherever it occurs in a group's
+ * name or in the number part of its ID line, ignoring letter case.
  */
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,34 @@
 
 public class ChatFriendGroupListAdapter extends RefreshAdapter<GroupBean> {
 
+    // Current search text, trimmed; null when nothing is being searched.
+    private String mKeyword;
+
     public ChatFriendGroupListAdapter(Context context) {
         super(context);
     }
 
     public ChatFriendGroupListAdapter(Context context, List<GroupBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to emphasise in group names and IDs. Null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (TextUtils.equals(k, mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -54,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.bind(getList().get(position), position);
+        vh.bind(getList().get(position), position, mKeyword);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -73,6 +102,10 @@
         }
 
         public void bind(GroupBean bean, int position) {
+            bind(bean, position, null);
+        }
+
+        public void bind(GroupBean bean, int position, String keyword) {
             // Tags are set before the null check, so a row with a null bean still reports its
             // position, with a null bean, when tapped.
             itemView.setTag(R.id.tag_bean, bean);
@@ -82,10 +115,33 @@
                 return;
             }
             Glide.with(itemView.getContext()).asBitmap().load(bean.getGimage()).into(img);
-            tv_name.setText(bean.getGname());
+            tv_name.setText(highlight(bean.getGname(), keyword, 0));
             tv_sign.setText(bean.getDescribe());
             // The group id is shown after the ID label and a full-width colon.
-            tv_id.setText("ID：" + bean.getGid());
+            // Only the id part is searched, so the label itself is never emphasised.
+            String prefix = "ID：";
+            tv_id.setText(highlight(prefix + bean.getGid(), keyword, prefix.length()));
+        }
+
+        private static CharSequence highlight(String text, String keyword, int start) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            int i = start;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span != null ? span : text;
         }
 
     }
